The login navigation bar creates a fresh title model and back icon every time it recomposes, even when the configured icon is the same as before. Unchanged recompositions should not pay for that, while a changed back icon must still show up.

Each time the body runs, it constructs a TitleCentered and, inside it, an icons.Icon. The text is the literal "Login or register", so the only input that can vary is the drawable id of the configured back icon. Two objects are therefore allocated per pass to describe a title that is usually identical to the last one. The new reference may also cost more downstream: if TitleCentered has no value equality, which still has to be checked, NavigationBarRegularComponent probably sees a changed argument each time and cannot skip.

The callbacks already come from the composer's remembered-value slots, so I treat the title the same way, keyed on the drawable id. A static model would be cheaper still, but it would freeze whichever icon was configured when the class loaded. For the same reason I keep the AppConfigHolder read outside the condition: it happens on every pass, and a different id is noticed the next time the body runs. The call to composer.changed also has to run unconditionally before the slot is read, because it uses a slot of its own and the order must be the same in every composition.

Take a drawable id of 7 over three passes, then 9 on a fourth. At present that gives four TitleCentered objects and four icons. With the remembered model, the first pass builds one pair, the second and third return that same instance, and the fourth builds a second pair holding 9. The title text is the same throughout.

The slot work gets its own replace group with a distinct key, balanced before the callback groups start. The comment about both groups sharing a key then needs to say that it means the callback groups, and the header's account of the title model has to match too. Reusing the instance assumes that nobody mutates the model after it is passed on, which is probably so for a component model. A test should pin down that recomposing with an equal id yields the same model reference, and that a new id yields a model carrying the new icon.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda body that renders a regular navigation bar with a centered "Login or register"
- * title and the configured back icon. compose builds the title model and then gets two no-op
+ * title and the configured back icon. compose keeps the title model in a remembered-value slot and
+ * rebuilds it only when the icon's drawable id changes. It then gets two no-op
  * callbacks from the composer's remembered-value slots, so the same lambda instances are reused
  * across recompositions. It passes the model and both callbacks to NavigationBarRegularComponent.
  * invoke adapts the generic Function2 call by casting and unboxing its arguments.
@@ -37,9 +38,19 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-537369164, i, -1, "eu.ralravik.core.ui.components.navigationBar.regular.ComposableSingletons$NavigationBarRegularComponentKt.lambda$-537369164.<anonymous> (NavigationBarRegularComponent.kt:162)");
             }
-            // The title model wraps only the drawable id of the configured back icon.
-            NavigationBarRegularComponentModel.TitleCentered titleCentered = new NavigationBarRegularComponentModel.TitleCentered("Login or register", new icons.Icon(AppConfigHolder.INSTANCE.getIcons().getBackIcon().getDrawableId()));
-            // Both replace groups use the same key and are told apart by their position, so the
+            // The title model wraps only the drawable id of the configured back icon, so it is
+            // rebuilt only when that id differs from the one seen in the previous composition.
+            int drawableId = AppConfigHolder.INSTANCE.getIcons().getBackIcon().getDrawableId();
+            composer.startReplaceGroup(1207845311);
+            boolean iconChanged = composer.changed(drawableId);
+            Object rememberedTitle = composer.rememberedValue();
+            if (iconChanged || rememberedTitle == Composer.Companion.getEmpty()) {
+                rememberedTitle = new NavigationBarRegularComponentModel.TitleCentered("Login or register", new icons.Icon(drawableId));
+                composer.updateRememberedValue(rememberedTitle);
+            }
+            NavigationBarRegularComponentModel.TitleCentered titleCentered = (NavigationBarRegularComponentModel.TitleCentered) rememberedTitle;
+            composer.endReplaceGroup();
+            // Both callback groups use the same key and are told apart by their position, so the
             // two start and end pairs must stay balanced and in this order, or each read would
             // return the other slot's value.
             composer.startReplaceGroup(1849434622);
